Spoiler dots can only be shown or dropped. When a user taps a spoiler, the only choice is to throw the effects away, so the dots vanish all at once in a single frame. Revealing a spoiler should look like it spreads from where the finger touched. The dots should clear in a circle that grows from the tap point over a short, fixed time across every line of the spoiler. The caller should be told once the whole spoiler is uncovered, so it can mark the span revealed and lay out again.

Today an effect has two states. `setActive` chooses between drifting and still dots, and `draw` paints every dot in the `dots` array on every frame. The only way to get rid of the dots is on the caller's side: mark the span with `FLAG_STYLE_SPOILER_REVEALED` and run `addSpoilers` again. That call skips revealed spans, so their effects go back to the `recycled` stack and the dots disappear in one frame. Nothing inside the effect can hide only some of its dots, and nothing can say when a reveal has finished.

I want a reveal that behaves like a ripple. The caller passes the list it keeps, which `addSpoilers` fills and `GiftCardView` already holds as `particles`, together with a touch point and a callback. Each effect then leaves out the dots inside a circle around that point. The circle grows over `RIPPLE_DURATION_MS`, which I set to 400ms. When it is done, the callback runs once. The callback is where the caller would probably set the revealed flag and relayout, so the existing filter in `addSpoilers` stays the one place that decides which spans are covered.

The entry point is a static `startRipple(List<SpoilerEffect>, float, float, Runnable)`. A spoiler that wraps is made of several effects, one per line segment. If each effect grew its own circle to reach its own far corner, short segments would clear faster than long ones, and the reveal would not look like one wave. So the static method takes the largest distance from the point to any corner of any effect's bounds and gives every effect that same radius and the same start time. Because dots are clamped to their bounds in `draw`, no dot can lie farther from the point than that corner distance. At full progress every dot is inside the circle.

For example, take one segment with bounds (0, 0, 200, 40) and a tap at (50, 20). The farthest corner is 150 away horizontally and 20 vertically, so the radius is about 151.3. After 200ms the progress is 0.5 and the circle has a radius of about 75.7. A dot at (100, 10) has a squared distance of 2600, which is under 5725, so it is not drawn. A dot at (180, 30) has a squared distance of 17000, so it is still drawn. Under the present code both dots are drawn on every frame until the caller drops the effect.

For a two-line case, take segments (0, 0, 300, 40) and (0, 40, 120, 80) with a tap at (250, 20). The first segment alone would need about 250.8 and the second about 257.1, so both get 257.1 and finish together.

The callback goes only to the first effect in the list. All effects share one start time, and `draw` reads `SystemClock.elapsedRealtime()` on each call. So when the first effect sees progress reach 1, every effect drawn after it in the same pass also sees at least 1. A single callback is therefore enough.

I also do not run the callback from inside `draw`. The caller probably draws its effects in a loop over the same list that a relayout would clear and refill through `addSpoilers`. Running it there would change the list in the middle of that loop. When there is a parent, I hand the callback to `parent.post`, and only a parentless effect runs it directly. If the list is empty, the static method runs the callback right away, because no draw would ever fire it.

Once an effect has reached full progress, `draw` records `lastTime` and returns without looping over the dots. It does not ask for another frame. Drawing would only paint nothing.

While the ripple is still growing, frames must keep coming even if the effect is inactive. Otherwise a still spoiler would never finish its reveal. So the condition for `postInvalidateOnAnimation` becomes active or rippling, and I update the comment above it. An inactive effect keeps `dt` at 0, so its dots stay still and are only covered by the circle. A parentless effect still cannot ask for frames. Its ripple moves on only when the caller redraws, which fits the existing "draws once and stops" rule. Starting a ripple also asks the parent for a frame, so the animation begins without the caller having to invalidate.

Recycling needs care. `addSpoilers` pops effects from `recycled` and calls `setBounds`, but `onBoundsChange`, which rebuilds the dots, only runs when the rectangle differs. A reused effect can keep its old state when it lands on the same bounds. If ripple state lived on, a spoiler laid out again in the same place could appear already uncovered, or fire a stale callback. So every popped effect gets `resetRipple`, which clears the start time, the radius and any pending callback. `rippleStartTime` of 0 is the "no ripple" marker, and a new effect starts there. An effect recycled in the middle of a ripple loses its callback. This is right, because the relayout that recycled it has already replaced the effects that callback belonged to.

Another way would be to fade the paint alpha down for the whole spoiler. The code has `setAlpha`, but that does not connect the reveal to the touch. It also clashes with whatever alpha the caller sets through `setColor`, since `setColor` replaces the paint's alpha. Hiding dots by distance leaves paint state alone and costs one squared-distance test per dot, and only while a ripple runs.

A test should pin down several things. First, every effect in the list gets the same radius, equal to the farthest corner of the furthest segment. Second, a dot at exactly the radius is hidden, because the test is `<=`. Third, the callback fires once, only after 400ms, and not again on later draws. Fourth, an empty list runs the callback at once. Fifth, an effect reused through `addSpoilers` with unchanged bounds draws all its dots again. Finally, an inactive effect keeps asking for frames while rippling and stops once it is fully revealed.

@@ -49,6 +49,19 @@
      * Time of the previous draw in ms; 0 means the next draw must not move the dots.
      */
     private long lastTime;
+
+    /**
+     * How long a reveal ripple takes to grow from its center to its full radius.
+     */
+    private static final long RIPPLE_DURATION_MS = 400;
+    /**
+     * Reveal ripple: while it grows, dots within the current radius of (rippleX, rippleY) are not
+     * drawn. rippleStartTime is 0 when no ripple has been started.
+     */
+    private float rippleX, rippleY, rippleMaxRadius;
+    private long rippleStartTime;
+    /** Runs once, when the ripple has reached its full radius. */
+    private Runnable onRippleEnd;
 
     /** Makes (or reuses from recycled) an effect for every line piece of every spoiler in the layout. */
     public static void addSpoilers(View parent, Layout layout, Stack<SpoilerEffect> recycled, List<SpoilerEffect> out) {
@@ -81,6 +94,9 @@
                 float x2 = lineEnd >= layout.getLineEnd(line) ? layout.getLineRight(line) : layout.getPrimaryHorizontal(lineEnd);
                 SpoilerEffect effect = recycled.isEmpty() ? new SpoilerEffect() : recycled.pop();
                 effect.parent = parent;
+                // A reused effect may get the same bounds and skip onBoundsChange, so any ripple it
+                // carried from before is dropped here.
+                effect.resetRipple();
                 // min and max keep the rectangle ordered when RTL text puts the start offset to
                 // the right. setBounds calls onBoundsChange when the rectangle differs, which
                 // regenerates the dots.
@@ -88,6 +104,46 @@
                 out.add(effect);
             }
         }
+    }
+
+    /**
+     * Starts a reveal ripple from (x, y) on every effect in the list. All effects share one start
+     * time and one radius, which reaches the farthest corner of any of them, so they clear together.
+     * onEnd runs once, after the whole list is uncovered.
+     */
+    public static void startRipple(List<SpoilerEffect> effects, float x, float y, Runnable onEnd) {
+        float maxRadius = 0;
+        for (SpoilerEffect effect : effects) {
+            Rect b = effect.getBounds();
+            float dx = Math.max(Math.abs(x - b.left), Math.abs(x - b.right));
+            float dy = Math.max(Math.abs(y - b.top), Math.abs(y - b.bottom));
+            maxRadius = Math.max(maxRadius, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).startRipple(x, y, maxRadius, now, i == 0 ? onEnd : null);
+        }
+        if (effects.isEmpty() && onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    private void startRipple(float x, float y, float maxRadius, long startTime, Runnable onEnd) {
+        rippleX = x;
+        rippleY = y;
+        rippleMaxRadius = maxRadius;
+        rippleStartTime = startTime;
+        onRippleEnd = onEnd;
+        if (parent != null) {
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    /** Drops any ripple, so the effect is fully covered again. */
+    private void resetRipple() {
+        rippleStartTime = 0;
+        rippleMaxRadius = 0;
+        onRippleEnd = null;
     }
 
     @Override
@@ -122,6 +178,30 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         long now = SystemClock.elapsedRealtime();
+        // While a ripple grows, dots within rippleRadius of its center are left out. Once it has
+        // reached its full radius every dot is hidden, so nothing is drawn and no frame is asked for.
+        float rippleRadius = -1f;
+        boolean rippling = false;
+        if (rippleStartTime != 0) {
+            float progress = Math.min(1f, (now - rippleStartTime) / (float) RIPPLE_DURATION_MS);
+            if (progress >= 1f) {
+                lastTime = now;
+                if (onRippleEnd != null) {
+                    Runnable end = onRippleEnd;
+                    onRippleEnd = null;
+                    // Posted rather than run here, so the callback may relayout or change the
+                    // caller's effect list without doing so in the middle of its drawing loop.
+                    if (parent != null) {
+                        parent.post(end);
+                    } else {
+                        end.run();
+                    }
+                }
+                return;
+            }
+            rippleRadius = progress * rippleMaxRadius;
+            rippling = true;
+        }
         // Seconds since the last frame, capped at 50ms so a long gap moves a dot at most 0.3dp. It
         // is zero when inactive or on the first frame.
         float dt = active && lastTime != 0 ? Math.min(50, now - lastTime) / 1000f : 0f;
@@ -141,11 +221,18 @@
             }
             dots[i] = x;
             dots[i + 1] = y;
+            if (rippling) {
+                float dx = x - rippleX, dy = y - rippleY;
+                if (dx * dx + dy * dy <= rippleRadius * rippleRadius) {
+                    continue;
+                }
+            }
             canvas.drawCircle(x, y, radius, paint);
         }
-        // Keeps the animation going by requesting another frame from the parent. An inactive or
+        // Keeps the animation going by requesting another frame from the parent. A growing ripple
+        // keeps asking even when inactive, so the reveal finishes; otherwise an inactive or
         // parentless effect draws once and stops.
-        if (active && parent != null) {
+        if ((active || rippling) && parent != null) {
             parent.postInvalidateOnAnimation();
         }
     }
